The bag tests show that stacks top out and that the forty slots fill up, but nothing checks the way back. They never show that removing from a stack takes off only one, or that an emptied kind or removed entry frees its slot for a later add.

Today countedItemsStackCapAndLeaveAtZero exercises removeItem only on item 9, which holds a single unit. So the only paths it pins are the one where the count reaches 0 and the id leaves lists[0], and the -1 returned once the id is gone. The ordinary case is never checked: removing from a larger stack should lower the count and keep the id in place. In the same way, fortySlotsFillTheBagForItemsCombosAndTokens stops once the three adders refuse at 40 used slots. A bug where usedSlots stays high after a removal, leaving the bag full for good, would pass every test here.

In the stacking test I use item 52, since it already holds 103 and sits at index 0 of both lists. removeItem should return 102. valueAt on lists[1] at index 0 should then read 102, and indexOf on lists[0] should still find 52 at 0. That follows from the comment that removeItem returns the count left, which I take to mean one unit comes off per call. It leaves the later count(0) assertion true, because 52 still remains.

For the slot test, a new test would have to rebuild the full bag, so I extend the existing one instead. With 40 slots used, removeItem((byte) 0) should return 0 and drop usedSlots to 39. addEntry(1, 3) then fills the gap back to 40. Removing the packed entry 0x10002 made from (1, 2) leaves count(4) at 1 and frees a slot again. addItem((byte) 39, 1), refused a few lines earlier, now succeeds and brings the bag back to 40. A final addRecord must still be refused. That checks freed slots are shared by every adder, not tracked per list.

The edge worth pinning is that removeEntry matches by packed value. 0x10003, added from (1, 3), has to survive the removal of 0x10002, and the count(4) check shows this. All the existing assertions keep their values.

@@ -44,6 +44,10 @@
         assertEquals(103, kWulinMIDlet.valueAt((byte[]) u.lists[1], 0));
         // A further add on item 52 is refused once 103 is held.
         assertFalse(u.addItem((byte) 52, 1));
+        // Removing from a stack takes one away and keeps the id listed in its place.
+        assertEquals(102, u.removeItem((byte) 52));
+        assertEquals(102, kWulinMIDlet.valueAt((byte[]) u.lists[1], 0));
+        assertEquals(0, kWulinMIDlet.indexOf((byte[]) u.lists[0], 52));
         assertTrue(u.addItem((byte) 9, 1));
         // removeItem returns the count left; at 0 the id leaves lists[0] entirely, so a second
         // remove returns -1.
@@ -84,6 +88,17 @@
         assertFalse(u.addItem((byte) 39, 1));
         assertFalse(u.addRecord(FIRST, "x"));
         assertFalse(u.addEntry((short) 1, (short) 3, "y"));
+        // Emptying an item kind or removing an entry frees one slot, usable by any of the adders.
+        assertEquals(0, u.removeItem((byte) 0));
+        assertEquals(39, u.usedSlots());
+        assertTrue(u.addEntry((short) 1, (short) 3, "y"));
+        assertEquals(40, u.usedSlots());
+        u.removeEntry(0x10002);
+        assertEquals(1, u.count(4));
+        assertEquals(39, u.usedSlots());
+        assertTrue(u.addItem((byte) 39, 1));
+        assertEquals(40, u.usedSlots());
+        assertFalse(u.addRecord(FIRST, "x"));
     }
 
     @Test
